The account screen fills in its details only once, when it is set up. If the stored account changes while the user is on another screen, they come back to an old nickname, picture, email and membership label, and a hidden password row has no way back. If the account is gone by then, its details still stand there.

Please make the screen match the stored account each time it returns to the front, and close if the account it was showing no longer exists, even after being recreated. An account with no picture should simply get the default one. Opening the screen with no account stored must work as it does today.

The account screen takes its contents from what PreferenceUtil holds, and it does so in one place: initView calls showUserInfo. That is a setup hook, so the details are read when the screen is built and probably not again for as long as this instance lives. The class comment says the screen leads on to a password change and to the Play Store subscriptions page, so leaving it and coming back is ordinary use, and coming back does not build it anew.

The result is a view that can disagree with its own source. If another part of the program rewrites the stored user in the meantime, the text views keep the earlier nickname and email. I do not know from here which screens rewrite the stored user, so that still has to be checked, but a screen whose whole job is to display a stored record should not depend on nobody touching it.

The natural moment for reading again is onResume. It follows onCreate on the first start and runs on every return, so one call there covers both cases. Registering for activity results would only cover the screens this one starts itself, and would miss a user who switches apps and comes back. Some change notification from the preference layer would mean work in another class for a screen that only needs to be right when it is looked at.

With the call in onResume, the one in initView becomes redundant, and I prefer to drop it rather than fill the views twice at startup. There is a second reason. The binding field is assigned in onCreate after super.onCreate returns, so whether it is ready inside initView depends on when the base class calls that hook. In onResume it is always set. The override itself stays, since the base class probably declares it abstract, with a comment saying where the filling happens.

Calling showUserInfo repeatedly exposes an assumption in it. The password row and its divider are only ever set to GONE, when the login type is neither 3 nor 4, and nothing sets them to VISIBLE. That is harmless for a method that runs once on a fresh layout and wrong for one that runs again. Both outcomes therefore have to be written each time.

Take an account with login type 1 that is replaced by one with login type 3 while the screen is in the background. Under the present lines the first pass hides the row, and even a second pass would skip the if and leave it GONE. Under the new lines the first pass gives GONE and the next gives VISIBLE for the row and the divider together. For a single pass the rule is unchanged: types 3 and 4 show the row, every other type hides it.

The picture needs similar care. The present lines prefix any value that matchURLAddress does not accept with RetrofitHelper.fileUrl. For a null avatar, provided matchURLAddress takes null and answers false, that yields the file address followed by the text "null", so Glide is handed a meaningless address and the fallback drawable configured right above can never come into play. The user probably sees the default head anyway, through the error drawable, but only after a pointless load, and that would now be repeated on returns.

So I resolve the address in a small helper that returns null for a null or empty avatar and otherwise does what the present code does. A stored "head/a.png" that is not a full address still becomes fileUrl plus "head/a.png", and a full address still goes through as it is. With null as the model, Glide uses the fallback image straight away, and an earlier account's picture is replaced by the default head.

Then there is the account that has disappeared. showUserInfo does nothing when there is no entity or no client user, so merely calling it again would leave the old person's details on display. Clearing every view by hand is possible, but it leaves an account page about nobody. Closing the screen fits better, and the class comment already describes logout as ending that way.

I cannot simply close whenever no account is stored, though. MainActivity opens this screen with an intent, and today a start without a stored user leaves the layout's default contents in place. I do not know whether the main screen rules that case out, so it has to keep working. The distinction that matters is whether this screen has shown an account before, which is one boolean, accountShown, set once showUserInfo finds a client user.

That boolean must survive recreation. If the system destroys the activity while another screen is in front, a new instance comes back with the field at false, and a vanished account would then look like a start without one. Saving the flag in onSaveInstanceState and reading it in onCreate closes that gap. Only the flag goes into the bundle; the account details are always read afresh from the preferences, so no second copy of them can go stale.

As for structure, showUserInfo stays public, keeps its signature and keeps its nested checks, because other code may call it. The picture and the password row move into private helpers, since each now has a small rule of its own. The email line stays where it is, and so does the membership part that follows it with Utils.hasRight(); those statements simply run more often, and the label is only as fresh as what hasRight() reports at that moment.

One limit is worth knowing. If a new picture is stored under the same address as the old one, Glide may well serve its cached copy, so the image could lag behind. Bypassing the cache on each return would cost a download for the sake of a rare case, and I leave that alone. Filling a handful of views and reading the preference twice per resume is probably cheap enough not to matter.

A test should drive the activity through pause and resume with different stored users. It should pin down that a changed nickname and email appear, that the password row goes from hidden to visible for type 1 followed by type 3 and back again, and that a null avatar gives the default head. It should also check that removing the user after one was shown finishes the activity, including after recreation, and that starting with none stored does not finish it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account stored by PreferenceUtil and offers password change, logout and
- * subscription management. onCreate sets up the toolbar and the click handlers. initView calls
+ * subscription management. onCreate sets up the toolbar and the click handlers. onResume calls
  * showUserInfo, which fills the avatar, nickname, email and membership label from the stored user
- * and hides rows that don't apply to it. Logout removes the stored user info and closes the
- * screen. The subscription row opens the Play Store subscriptions page, aimed at one product when
+ * and shows or hides rows to match it, so the screen is up to date whenever it comes to the front.
+ * If the account it showed is no longer stored by then, the screen closes. Logout removes the
+ * stored user info and closes the screen.
+ * The subscription row opens the Play Store subscriptions page, aimed at one product when
  * a product id is stored.
  */
 package com.lannorel.amindpdf.module.user;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
@@ -36,7 +39,13 @@
 
 public class UserActivity extends BaseAppCompatActivity<ActivityUserBinding> {
 
+    private static final String STATE_ACCOUNT_SHOWN = "accountShown";
+
     private ActivityUserBinding binding;
+
+    // True once a stored account has been displayed. It is kept across recreation, so a vanished
+    // account can be told apart from a screen that was opened without one.
+    private boolean accountShown;
 
     private TextView titleText;
     private TextView subtitleText;
@@ -48,7 +57,7 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        showUserInfo();
+        // The account is shown in onResume, which also runs on every return to this screen.
     }
 
     /**
@@ -59,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getBinding();
+        if (savedInstanceState != null) {
+            accountShown = savedInstanceState.getBoolean(STATE_ACCOUNT_SHOWN, false);
+        }
         setSupportActionBar(binding.userToolBar.pdfToolbar);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -127,38 +139,41 @@
     }
 
     /**
-     * Does nothing if there is no stored entity or it has no client user, so the layout keeps its
-     * default contents.
+     * Runs on the first start and on every return, so an account that changed in the meantime is
+     * shown as it is stored now. If an account was shown and is gone, the screen closes; a screen
+     * that never showed one keeps the layout's default contents.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (accountShown && !hasStoredAccount()) {
+            finish();
+            return;
+        }
+        showUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_SHOWN, accountShown);
+    }
+
+    /**
+     * Does nothing if there is no stored entity or it has no client user, so the layout keeps what
+     * it shows. May be called repeatedly; each call brings the views in line with the stored user.
      */
     public void showUserInfo() {
         ClientUserEntity userEntity = PreferenceUtil.getUserInfo();
         if (userEntity != null) {
             UserInfoEntity userInfo = userEntity.getClientUser();
             if (userInfo != null) {
-                // The same head drawable serves as the placeholder, error and fallback image;
-                // Glide shows the fallback image when the model it is given is null.
-                RequestOptions options =
-                        RequestOptions.circleCropTransform()
-                                .placeholder(R.drawable.ic_main_menu_head)
-                                .error(R.drawable.ic_main_menu_head)
-                                .fallback(R.drawable.ic_main_menu_head);
-                String avatarUrl = userInfo.getAvatar();
-                // Avatar values that are not full addresses are treated as paths and prefixed with
-                // RetrofitHelper.fileUrl.
-                if (!WebViewTool.matchURLAddress(avatarUrl)) {
-                    avatarUrl = RetrofitHelper.fileUrl + avatarUrl;
-                }
-                Glide.with(this)
-                        .load(avatarUrl)
-                        .apply(options)
-                        .into(binding.ivMePhoto);
+                accountShown = true;
+                showAvatar(userInfo.getAvatar());
                 binding.tvNickNameContent.setText(userInfo.getNickName());
 
-                // The password row and its divider stay visible only for login types 3 and 4.
-                if (userEntity.getLoginType() != 4 && userEntity.getLoginType() != 3) {
-                    binding.rlMeItemChangePwd.setVisibility(View.GONE);
-                    binding.changePwdLine.setVisibility(View.GONE);
-                }
+                // The password row and its divider are visible only for login types 3 and 4.
+                showPasswordRow(userEntity.getLoginType() == 4 || userEntity.getLoginType() == 3);
 
                 binding.tvEmailContent.setText(userInfo.getEmail());
                 // Utils.hasRight() picks both the membership label and whether the arrow shows;
@@ -172,4 +187,42 @@
             }
         }
     }
+
+    private boolean hasStoredAccount() {
+        ClientUserEntity userEntity = PreferenceUtil.getUserInfo();
+        return userEntity != null && userEntity.getClientUser() != null;
+    }
+
+    private void showAvatar(String avatar) {
+        // The same head drawable serves as the placeholder, error and fallback image; Glide shows
+        // the fallback image when the model it is given is null.
+        RequestOptions options =
+                RequestOptions.circleCropTransform()
+                        .placeholder(R.drawable.ic_main_menu_head)
+                        .error(R.drawable.ic_main_menu_head)
+                        .fallback(R.drawable.ic_main_menu_head);
+        Glide.with(this)
+                .load(resolveAvatarUrl(avatar))
+                .apply(options)
+                .into(binding.ivMePhoto);
+    }
+
+    /**
+     * Returns null for an account without an avatar. Values that are not full addresses are
+     * treated as paths and prefixed with RetrofitHelper.fileUrl.
+     */
+    @Nullable
+    private String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return WebViewTool.matchURLAddress(avatar) ? avatar : RetrofitHelper.fileUrl + avatar;
+    }
+
+    // Sets both outcomes, because an earlier call may have hidden the row for another account.
+    private void showPasswordRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.rlMeItemChangePwd.setVisibility(visibility);
+        binding.changePwdLine.setVisibility(visibility);
+    }
 }
